When the conference is ended from the far side while a call is in progress, the stop notify is only logged. The call then stays in Talking for good, reporting call state 4 and presence 2. A stop notify during a call should end the flow cleanly, release the conference and restore presence, without sending a redundant stop request.

Today `transOnStopVoiceConferenceNotify` is overridden by no concrete state. Every state therefore falls through to `VoiceMapGroup_Default`, which clears the state, calls `actPrintTransition`, and puts the same state back. The wrapper's comment says as much: the notify never changes state. The Talking state's doc also says it leaves only on a stop request. So if the conference ends remotely while we are Talking, nothing moves. `transGetVoiceState` keeps writing 4 into `outState[0]`, presence stays at the 2 that Talking's entry set, and `actRemoveVoiceConference` never runs. The owner does forward this notify into the machine, so the event arrives; no state reacts to it.

I'll give `VoiceMapGroup_StateTalking` its own handler for the notify. It uses the same state-change pattern as its `transStopVoiceConference`: exit, clear, action in try, set and enter the target in finally. The target is Stopped rather than Stopping. Stopping's entry calls `actStopVoiceConference` and then waits for a stop result, and for a conference that is already gone that request is pointless and the result may never come. Going straight to Stopped skips the presence reset that Stopping's entry would have done, so the transition action also calls `actUpdatePresence(1)` after `actPrintTransition`. Stopped's entry then runs `actRemoveVoiceConference` and reports call state 6.

Like Stopping's handling of the stop result, `ResultCode` is not checked. Any notify while Talking ends the call. Idle, Logined, Stopping and Stopped keep their current behaviour: the notify is logged and the state is kept. Three comments become false and need mending: the wrapper method's note, the Talking class doc, and Stopped's entry comment, which lists where Stopped is reached from. Because the action sits inside try with set-and-enter in finally, the machine still reaches Stopped if a logging or presence action throws.

Take a flow driven to Talking with zero sign-in and start results. Then `transOnStopVoiceConferenceNotify(0)` followed by `transGetVoiceState(outState)` currently leaves `outState[0]` at 4. With the new handler it becomes 6, and the owner has seen `actUpdatePresence(1)`, `actRemoveVoiceConference` and `actChangeCallState(6)` in that order. A test should pin that order. It should also check that a notify in Logined or Stopping still leaves `outState[0]` at 2 or 5 respectively.

@@ -91,8 +91,8 @@
     }
 
     public void transOnStopVoiceConferenceNotify(int ResultCode) {
-        // No state overrides this notify, so it only produces an actPrintTransition log and never
-        // changes state.
+        // Only StateTalking acts on this notify, moving to Stopped whatever ResultCode is; in the
+        // other states it only produces an actPrintTransition log and never changes state.
         mTransition = "transOnStopVoiceConferenceNotify";
         getState().transOnStopVoiceConferenceNotify(this, ResultCode);
         mTransition = "";
@@ -659,8 +659,8 @@
         protected void entry(VoiceGroupFSM context) {
             VoiceFlow ctxt = context.getOwner();
 
-            // Reached either straight from Idle or from Stopping after a stop result, so this
-            // removal runs once per flow that reaches the end.
+            // Reached straight from Idle, from Talking on a stop notify, or from Stopping after a
+            // stop result, so this removal runs once per flow that reaches the end.
             ctxt.actRemoveVoiceConference();
             ctxt.actChangeCallState(6);
 
@@ -782,7 +782,8 @@
     }
 
     /**
-     * Reached only from Logined on a zero start result, and it leaves only on a stop request.
+     * Reached only from Logined on a zero start result, and it leaves on a stop request or when a
+     * stop notify reports that the conference has ended.
      */
     private static final class VoiceMapGroup_StateTalking
             extends VoiceMapGroup_Default {
@@ -850,5 +851,25 @@
 
             return;
         }
+
+        protected void transOnStopVoiceConferenceNotify(
+                VoiceGroupFSM context,
+                int ResultCode) {
+            VoiceFlow ctxt = context.getOwner();
+
+            // The conference was ended from the other side, so no stop request is sent; presence
+            // returns to 1 and Stopped's entry removes the conference. ResultCode is not checked.
+            context.getState().exit(context);
+            context.clearState();
+            try {
+                ctxt.actPrintTransition();
+                ctxt.actUpdatePresence(1);
+            } finally {
+                context.setState(VoiceMapGroup.StateStopped);
+                context.getState().entry(context);
+            }
+
+            return;
+        }
     }
 }
